The readable label for a source is worked out by testing the source against every constant in turn until one matches. Constants declared late, such as ABOUT, or those with no label at all, such as PLAYLIST and OTHER_SOURCE, go through the whole chain on every call. Because the label is likely drawn repeatedly while lists of media and menu entries are rendered, this lookup should take the same short, constant time for every source. Each source should still produce exactly the label it does today, and unlabelled or null sources should still give an empty string.

Today getPrettyName is a ladder of sixteen if/else-if tests. Each one compares the argument against a single constant and, on a match, reads one string through activity.getResources().getString. The cost of a call depends on where the constant sits in the declaration. LOCAL matches on the first test, ABOUT only on the sixteenth. PLAYLIST, OTHER_SOURCE and null fail all sixteen before falling through to the empty string. Since the label is the kind of thing adapters and browse screens probably ask for once per row as rows are bound, the method sits on a path that is called far more often than its answers can change.

The root of the problem is that the pairing between a constant and its label resource is fixed when the code is written, yet it is rediscovered by searching on every call. The enum already gives each constant a value through its constructor. The natural fix is to give each constant its label resource through the constructor too, and let getPrettyName read it straight off the constant. That makes the lookup one field read, whatever the constant, and it keeps the pairing beside the constant it belongs to. A new constant then cannot quietly be left out of the ladder.

I consider and reject two alternatives. A switch over the enum would drop the worst case, but it compiles to a synthetic ordinal map and still keeps the mapping apart from the constants. A static EnumMap filled at class load would add a second structure to keep in sync for no gain over a plain final field. The field is the smallest form that is also the fastest.

The constants have to carry something for sources with no label. Android never hands out 0 as a resource id, so 0 is a safe marker for "no label". PLAYLIST and OTHER_SOURCE get 0, and the field's comment states this rule so that nobody later mistakes 0 for a real id. Constants are passed R.string references as constructor arguments. Those are evaluated when the enum class initialises, so it makes no difference whether the R fields are compile-time constants.

Behaviour has to stay exactly as it is. A null source must still return an empty string without touching the activity. The old ladder never dereferenced activity for null, and the new code checks source == null before anything else. Unlabelled constants must also return an empty string without reading resources, so the 0 check returns early. WEB keeps its odd mapping to R.string.title_video, and ACCOUNT keeps R.string.Accounts with its capital letter. Every other constant keeps the resource it had in the ladder. The doc comment on getPrettyName talks about testing constants in declaration order, which will no longer be true, so I rewrite it to describe the lookup while keeping its notes on the empty-string cases and on WEB.

Nothing outside the enum needs to change. The constructor is private, so its new second parameter is invisible to callers. getValue is untouched, so MediaFolder writing source.getValue() into a parcel and MediaItem storing it as itemSource still get the same text, and nothing stored changes. Identity comparisons such as source == Source.LOCAL in the adapters work as before.

Two examples show the difference. With ABOUT today, the method makes fifteen failed comparisons, matches on the sixteenth and returns getString(R.string.about). Afterwards it checks for null, reads prettyNameRes, finds R.string.about and returns the same string. With OTHER_SOURCE today, all sixteen comparisons fail and the result is the empty string. Afterwards the null check fails, prettyNameRes is 0, and the empty string comes back at once.

A test should pin down the full table. It should assert that every constant except PLAYLIST and OTHER_SOURCE yields the string of the resource it had before, with WEB giving the video title. It should assert that PLAYLIST, OTHER_SOURCE and null give an empty string, and that the null case works even with a null activity. Finally it should check that no constant with a label carries 0, which would silently turn its label into an empty string.

@@ -10,15 +10,27 @@
 import com.calvinix.mediaplayer.R;
 
 public enum Source {
-	LOCAL("LOCAL"), FACEBOOK("FACEBOOK"), FLICKR("FLICKR"), PICASA("PICASA"), CLOUD("CLOUD"), RADIO("RADIO"), DLNA("DLNA"), SMB("SMB"), PODCASTS("PODCASTS"), WEB("WEB"), YOUTUBE("YOUTUBE"), ACCOUNT("ACCOUNT"), PREFERENCES("PREFERENCES"), HELP("HELP"), LEGAL("LEGAL"), ABOUT("ABOUT"), PLAYLIST("PLAYLIST"), OTHER_SOURCE("OTHER_SOURCE");	
+	LOCAL("LOCAL", R.string.my_device), FACEBOOK("FACEBOOK", R.string.facebook), FLICKR("FLICKR", R.string.flickr),
+	PICASA("PICASA", R.string.picasa), CLOUD("CLOUD", R.string.personal_cloud), RADIO("RADIO", R.string.radio),
+	DLNA("DLNA", R.string.dlna_servers), SMB("SMB", R.string.smb_shares), PODCASTS("PODCASTS", R.string.podcasts),
+	WEB("WEB", R.string.title_video), YOUTUBE("YOUTUBE", R.string.youtube), ACCOUNT("ACCOUNT", R.string.Accounts),
+	PREFERENCES("PREFERENCES", R.string.preferences), HELP("HELP", R.string.help), LEGAL("LEGAL", R.string.legal),
+	ABOUT("ABOUT", R.string.about), PLAYLIST("PLAYLIST", 0), OTHER_SOURCE("OTHER_SOURCE", 0);
 	
 	/**
 	 * Same text as the constant's name; getValue returns it.
 	 */
 	private String value;
 	
-	private Source(String value) {
+	/**
+	 * String resource holding the label getPrettyName returns, or 0 when the constant has no
+	 * label. Android never assigns 0 as a resource id.
+	 */
+	private final int prettyNameRes;
+	
+	private Source(String value, int prettyNameRes) {
 		this.value = value;
+		this.prettyNameRes = prettyNameRes;
 	}
 	
 	public String getValue() {
@@ -26,44 +38,13 @@
 	}
 	
 	/**
-	 * Tests the constants in declaration order; PLAYLIST, OTHER_SOURCE and a null source match no
-	 * branch and return an empty string without reading any resource. WEB maps to the video title
+	 * Reads the label resource stored on the constant; PLAYLIST, OTHER_SOURCE and a null source
+	 * have none and return an empty string without reading any resource. WEB maps to the video title
 	 * string rather than one of its own.
 	 */
 	public static String getPrettyName(Source source, Activity activity) {
-		String prettySourceType = "";
-		if(source == LOCAL)
-			prettySourceType = activity.getResources().getString(R.string.my_device);
-		else if(source == FACEBOOK)
-			prettySourceType = activity.getResources().getString(R.string.facebook);
-		else if(source == FLICKR)
-			prettySourceType = activity.getResources().getString(R.string.flickr);
-		else if(source == PICASA)
-			prettySourceType = activity.getResources().getString(R.string.picasa);
-		else if(source == CLOUD)
-			prettySourceType = activity.getResources().getString(R.string.personal_cloud);
-		else if(source == RADIO)
-			prettySourceType = activity.getResources().getString(R.string.radio);
-		else if(source == DLNA)
-			prettySourceType = activity.getResources().getString(R.string.dlna_servers);
-		else if(source == SMB)
-			prettySourceType = activity.getResources().getString(R.string.smb_shares);
-		else if (source == PODCASTS)
-			prettySourceType = activity.getResources().getString(R.string.podcasts);
-		else if (source == WEB)
-			prettySourceType = activity.getResources().getString(R.string.title_video);
-		else if (source == YOUTUBE)
-			prettySourceType = activity.getResources().getString(R.string.youtube);
-		else if (source == ACCOUNT)
-			prettySourceType = activity.getResources().getString(R.string.Accounts);
-		else if (source == PREFERENCES)
-			prettySourceType = activity.getResources().getString(R.string.preferences);
-		else if (source == HELP)
-			prettySourceType = activity.getResources().getString(R.string.help);
-		else if (source == LEGAL)
-			prettySourceType = activity.getResources().getString(R.string.legal);
-		else if (source == ABOUT)
-			prettySourceType = activity.getResources().getString(R.string.about);
-		return prettySourceType;
+		if(source == null || source.prettyNameRes == 0)
+			return "";
+		return activity.getResources().getString(source.prettyNameRes);
 	}
 }
